On Android 6.0 and later, choosing the camera option in the photo menu starts the camera without checking the camera permission, even though a request helper for it exists. If the permission is declared but not granted, the app can crash. The camera option should ask for the permission first and open the camera once it is granted. Hosting screens pass the permission answer back through a new `onRequestPermissionsResult` method.

Right now the camera button closes the dialog and calls `tackPhoto`. That method builds the output file and its Uri, then fires `android.media.action.IMAGE_CAPTURE` straight away. The private `requestPermissions` method asks for `Manifest.permission.CAMERA` under `REQUEST_CAMERA_FILE_PERMISSION_CODE`, but nothing calls it. When an app declares CAMERA in its manifest and the user has not granted it, the platform refuses to start the capture intent and `startActivityForResult` throws a SecurityException. Because the class already carries a camera request helper, the manifest probably declares that permission, so this case is reachable.

The check belongs at the top of `tackPhoto`, because every path to the camera goes through it. On API 23 and later it asks `context.checkSelfPermission` for CAMERA. If the answer is not `PackageManager.PERMISSION_GRANTED`, it calls the existing `requestPermissions()` and returns before touching the file or `photoUri`. The answer goes to the hosting activity, not to this class. The class therefore needs a public entry point the activity can forward it to, which is `onRequestPermissionsResult(requestCode, grantResults)`. It reruns `tackPhoto` only when the code matches `REQUEST_CAMERA_FILE_PERMISSION_CODE` and the first result is granted. I keep the camera start private and let this method decide, so callers cannot skip the check. The `SDK_INT >= M` guard also satisfies the `@RequiresApi` on `requestPermissions` and the API level of `checkSelfPermission`.

Edge cases. An empty `grantResults` means the request was cancelled, so the length is checked before indexing. A denial does nothing, and the user can choose the camera again later. Below API 23 the new branch never runs, so behaviour there is unchanged. The screens that use this class still compile as they are. Until they forward their permission callback, a first grant does not open the camera by itself, but choosing the camera again works without a crash. `PackageManager` needs an import.

A test should pin three things. With the permission denied on API 23+, choosing the camera issues the permission request and starts no activity, and `getPhotoUri()` stays null on first use. A granted result with the matching code starts the capture intent. A different request code does nothing. For example, a first tap on an API 30 device without the grant now produces one permission request instead of a thrown SecurityException. On an API 21 device the camera opens immediately, as it does today.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -78,9 +79,26 @@
     }
 
     /**
+     * Forwarded from the activity; opens the camera once the camera permission has been granted.
+     */
+    public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode == Constants.REQUESTANDRESULT.REQUEST_CAMERA_FILE_PERMISSION_CODE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            tackPhoto();
+        }
+    }
+
+    /**
      * 通过相机拍照
      */
     private void tackPhoto() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // The capture intent fails without the grant; onRequestPermissionsResult retries.
+            requestPermissions();
+            return;
+        }
         //用于保存调用相机拍照后所生成的文件
         String path = getExternalCacheDir();
         // Fixed file name, so each camera shot replaces the previous one in this directory.
